The face authentication screen gives no feedback in two common cases. If the user denies the permissions needed for the liveness check, tapping the start button does nothing. If the server rejects the captured face, the screen stays silent. In both cases the user cannot tell what happened or what to do next. Show a short message in each case, and keep the screen open so the user can try again.

Two paths on this screen end without a word to the user. The click listener on allTaskOpenBtn asks PermissionTool for the LIVE_CERTIFICATION permissions and calls startLiveness only when granted is true. A denial falls through to return null, so the button seems broken. Further down, the activeVerify observer's onSuccess returns quietly when verifyRsp is null or when isSucceed() is false. Only the success branch posts FaceAuthSuccessEvent and finishes. The existing comment says the screen stays open so the user can retry, but nothing prompts that retry. Three other failures on the screen already go through showErrorToast: an unsuccessful liveness response, a failed upload, and a failed verification request. So these two gaps stand out.

I want to reuse showErrorToast, since the rest of the flow already uses it, rather than add a dialog or a new view. Inside the anonymous OnClickListener and the ApiObserver, I qualify the call with MerchantInputFaceInfoActivity.this, as the observers already do. For the rejection case I considered showing a message taken from the response. But LeposBaseRsp is only known here through isSucceed(), and I don't want to depend on accessors I haven't checked. A fixed Chinese text, in the same inline-literal style as "上传中" and "识别中", is the safer choice. I also fold the null check and the isSucceed check into one condition, because from the user's point of view both mean the face was not accepted.

Behaviour on success does not change: the event is posted with mAuthType and the activity finishes. onFailure also stays as it is; it still shows its own msg and finishes. In the new rejection branch I deliberately do not call finish, so the user can tap the button and run liveness again, which is what the existing comment promises. Neither caller, the one passing 1 from the main screen nor the one passing a selected type, sees any difference in the posted event or in how the screen is opened. I have to correct two comments. One says a denial does nothing. The other says a rejected verification returns silently.

Example one: the user taps the button and denies the permission. Today granted is false and nothing visible happens. With the change, the toast "需要相机和存储权限才能进行人脸识别" appears, and liveness still does not start. Example two: the upload succeeds, and activeVerify returns a response whose isSucceed() is false. Today onSuccess returns and the screen sits there unchanged. With the change, "人脸识别未通过，请重试" is shown, no FaceAuthSuccessEvent is posted, and the activity stays in front.

A test should pin three things. A denied permission produces the toast and never calls StApi.sendRequest. A null or unsuccessful verification produces the toast without posting an event and without finishing. A successful verification still posts exactly one event with the intent's auth type and then finishes.

@@ -134,10 +134,13 @@
         findViewById(R.id.allTaskOpenBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Liveness starts only when permissions are granted; a denial does nothing.
+                // Liveness starts only when permissions are granted; a denial tells the user why
+                // nothing started so they can grant the permissions and tap again.
                 PermissionTool.INSTANCE.requestPermissions(MerchantInputFaceInfoActivity.this, PermissionScene.LIVE_CERTIFICATION, granted -> {
                     if (granted) {
                         startLiveness();
+                    } else {
+                        MerchantInputFaceInfoActivity.this.showErrorToast("需要相机和存储权限才能进行人脸识别");
                     }
                     return null;
                 });
@@ -228,13 +231,10 @@
                                 .subscribe(new ApiObserver<LeposBaseRsp<ActiveVerifyData>>(MerchantInputFaceInfoActivity.this, "识别中") {
                                     @Override
                                     public void onSuccess(LeposBaseRsp<ActiveVerifyData> verifyRsp) {
-                                        // A null or unsuccessful verification returns silently and
-                                        // keeps the screen open so the user can retry.
-                                        if (verifyRsp == null) {
-                                            return;
-                                        }
-
-                                        if (!verifyRsp.isSucceed()) {
+                                        // A null or unsuccessful verification shows a retry hint
+                                        // and keeps the screen open so the user can try again.
+                                        if (verifyRsp == null || !verifyRsp.isSucceed()) {
+                                            MerchantInputFaceInfoActivity.this.showErrorToast("人脸识别未通过，请重试");
                                             return;
                                         }
                                         EventEngineUtil.post(new FaceAuthSuccessEvent(mAuthType));
